The train widget shows raw codes when an operator or product code is only a spelling variant of one we already know. Lower case, stray spaces or a doubled space all defeat the lookup. The RAM suffix is understood on just three product codes, so any other known product carrying it is shown verbatim.

Variants like these should get the same result as the plain code, including the empty label or, without a Context, null. Genuinely unknown codes must still come back exactly as received, and every code recognised today must keep its current result.

Both functions in TextMappingUtil feed the raw string straight into a `when`, so a code is recognised only if it equals a branch literal character for character. The comment in `operator` says so openly: "rf" falls to the pass-through branch. That is a poor default for display text, because the `else` branch returns its input and the user then reads the feed's code. WidgetMovementProvider puts both results directly into text views, so nothing downstream cleans them up.

The product lookup has a second form of the same problem. "REGIONAL RAM" has its own branch that repeats the resource of "REGIONAL", "CERCANIAS RAM" does the same for "CERCANIAS", and "VIAJEROS RAM" sits beside "VIAJEROS" in the empty-label branch. In all three cases the suffix makes no difference to the label. "MD RAM" has no such branch, so it is displayed as it stands although "MD" is known.

I want one lookup key per code, computed before the `when`. `normalizeCode` trims the code, collapses each run of whitespace to one space and converts it to upper case. `productKey` does the same and then drops a trailing " RAM". The alternative that the present code suggests is to add more literals, but case, spacing and suffix multiply with each other, so that list would never be complete. With the key in place the three RAM literals can no longer match anything, so they should go rather than stay as dead branches.

The suffix rule belongs to products only. Nothing in the operator branches carries that suffix, so `operator` uses `normalizeCode` alone. Removing the suffix after normalisation matters too: "md  ram" first becomes "MD RAM" and then "MD", whereas stripping the suffix first would miss it. The constant includes the leading space, so a code that merely ends in those three letters is left alone, and so is a code that consists of nothing but "RAM".

The key must never leak into the result. The `else` branches keep returning the original parameter, so an unknown "xy " still comes back as "xy " with its case and trailing space, and "XY RAM" keeps its suffix. Null skips normalisation through the safe call and still reaches the `null -> null` branch. An empty or blank string normalises to an empty key, matches no branch and is returned as received.

Upper-casing has one trap, since the operator code "IL" contains an I. A conversion that follows the device language would turn "il" into something other than "IL" on a Turkish phone. Kotlin's `uppercase()` without arguments is locale-independent, so it is the right call here, and I want the comment to say so to keep someone from swapping in the device locale later.

Some results do change, and intentionally. `operator` given "rf" returns "rf" today and will return the string resource of the "RF" branch; given "il" it returns "il" today and will return an empty string. `commercialProduct` given "MD RAM" returns "MD RAM" today and will return the same string as "MD". With a null Context those resource-backed variants now give null instead of their raw text, which is what the plain codes already do. The statement about exact, case-sensitive matching becomes false, so that comment has to change, and the file header should describe the new matching.

A test should pin the equivalences: "rf", " RF " and "RF" agree, and "MD", "md" and "MD RAM" agree. It should check that "REGIONAL RAM" still equals "REGIONAL" and that "VIAJEROS RAM" still gives an empty string, because their literals disappear. It should also assert that "xy " and "XY RAM" return unchanged, that null returns null, and that "il" gives an empty string while the default locale is Turkish.

@@ -5,6 +5,10 @@
  * other code is returned unchanged. Every resource lookup goes through a nullable Context, so a
  * null Context makes resource-backed codes return null, while pass-through and empty-string codes
  * still return text.
+ *
+ * Codes are compared in a normalized form, so letter case and extra whitespace do not matter, and a
+ * product code may carry the "RAM" suffix. The normalized form is only a lookup key: a code that
+ * matches nothing is returned exactly as it was received.
  */
 package com.melladex.commonHelpers.utils
 
@@ -13,10 +17,27 @@
 
 class TextMappingUtil {
     companion object {
+        // Marks a variant of a product code; the variant has the same label as the plain code.
+        private const val RAM_SUFFIX = " RAM"
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /** Lookup key for [code]: trimmed, single-spaced and in upper case. */
+        private fun normalizeCode(code: String): String {
+            // uppercase() ignores the device locale. Under Turkish rules "il" would not become "IL".
+            return code.trim().replace(whitespaceRun, " ").uppercase()
+        }
+
+        /** Lookup key for a commercial product, which is the same with or without the suffix. */
+        private fun productKey(code: String): String {
+            // Normalizing first lets the suffix match in any case and spacing, e.g. "md  ram".
+            return normalizeCode(code).removeSuffix(RAM_SUFFIX)
+        }
+
         fun operator(context: Context?, operator: String?): String? {
-            // Matching is exact and case-sensitive, so "rf" falls to the pass-through branch;
+            // Matching uses the normalized code, so "rf" and " RF " both count as "RF";
             // "CP", "IL" and "RI" give an empty label rather than null.
-            return when (operator) {
+            return when (operator?.let { normalizeCode(it) }) {
                 "RF" -> context?.getString(R.string.operator_renfe)
                 "CP", "IL", "RI" -> ""
                 "FG" -> context?.getString(R.string.operator_fgc)
@@ -36,7 +57,9 @@
         ): String? {
             // Several codes share one label: "TRD" and "REGIONAL EXPRES" both give the regional
             // express string, and "MD", "R-598" and "LANZADERA-MIXTA" all give the MD string.
-            return when (commercialProduct) {
+            // Codes with the "RAM" suffix need no branches here: productKey turns "REGIONAL RAM"
+            // into "REGIONAL" before the lookup.
+            return when (commercialProduct?.let { productKey(it) }) {
                 "CERCANIAS" -> context?.getString(R.string.comercial_renfe_product_cercanias)
                 "REGIONAL" -> context?.getString(R.string.comercial_renfe_product_regional)
                 "AVE" -> context?.getString(R.string.comercial_renfe_product_ave)
@@ -48,15 +71,13 @@
                 "MD" -> context?.getString(R.string.comercial_renfe_product_md)
                 "R-598" -> context?.getString(R.string.comercial_renfe_product_md)
                 "AVE INTERNACIONAL" -> context?.getString(R.string.comercial_renfe_product_ave)
-                "CERCANIAS RAM" -> context?.getString(R.string.comercial_renfe_product_cercanias)
-                "REGIONAL RAM" -> context?.getString(R.string.comercial_renfe_product_regional)
                 "TALGO" -> context?.getString(R.string.comercial_renfe_product_talgo)
 
                 "TGV INOUI" -> context?.getString(R.string.comercial_ouigo_product_inoui)
                 "TAV" -> context?.getString(R.string.comercial_ouigo_product_tav)
                 "TAV OUIGO" -> context?.getString(R.string.comercial_ouigo_product_tav)
                 "OUIGO" -> context?.getString(R.string.comercial_ouigo_product_tav)
-                "VIAJEROS OTROS", "INTERURBANO", "VIAJEROS RAM", "VIAJEROS" -> ""
+                "VIAJEROS OTROS", "INTERURBANO", "VIAJEROS" -> ""
                 null -> null
                 else -> {
                     commercialProduct
